The incidents section of a match only gives a chronological run of events, so anyone wanting to know how many cards each club received must count rows. Lead the section with a total of yellow and red cards per club, showing nothing extra when there are none.

The "Incidencias" card goes straight from its opening Column into the loop over detail.events, so bookings appear only as single entries mixed with whatever else happened. In a heated match the reader has to scan the whole run and keep two counts in mind to learn which club is carrying more cards. The data for that answer is already in the event list; nothing sums it up.

I derive the totals from those same events, so no new field is needed in the match data and the summary agrees with the entries beneath it. The text for one club comes from a small plain function, cardTally, and the card joins the home and away results in that order. I show the line with InfoRow under the label "Tarjetas", which should match the look of the other label and value lines on the screen. I prefer the top of this card over the statistics section, because the totals summarise these very events and a match may have events without statistics. I count the labels "Amarilla" and "Roja" exactly; these are probably the only card labels the feed produces, but that still has to be checked.

Suppose the home club, abbreviated LOC, has two "Amarilla" events and one "Roja", and the visitors, VIS, have one "Amarilla". Today the card opens directly with the first event. With the totals it opens with "LOC 2 amarillas, 1 roja · VIS 1 amarilla", then a divider, then the events as before. If only VIS is booked, the line reads "VIS 1 amarilla", with no zero entry for the other side.

A match with no cards gives an empty string for both clubs, and then I skip the divider as well as the row, so the card does not start with a stray line. An event without a club cannot be assigned to a side and stays out of the totals. A test on the text should pin down singular against plural, a club with only reds, the home-first order, and the empty result when no event is a card.

@@ -135,6 +135,16 @@
                 FutSection("Incidencias") {
                     FutCard {
                         Column {
+                            // Card totals lead the section; without cards neither the row nor its
+                            // divider is drawn.
+                            val cards = listOf(match.home, match.away)
+                                .map { cardTally(it.team, detail.events) }
+                                .filter { it.isNotBlank() }
+                                .joinToString(" · ")
+                            if (cards.isNotBlank()) {
+                                InfoRow("Tarjetas", cards)
+                                DividerLine()
+                            }
                             // Dividers go between events and not after the last one: three events
                             // get two dividers. An event with no club counts as not home but also
                             // shows no side label.
@@ -262,6 +272,18 @@
     }
 }
 
+/** One club's cards after its abbreviation, as in "2 amarillas, 1 roja"; empty without cards. */
+private fun cardTally(team: Team, events: List<MatchEvent>): String {
+    val labels = events.filter { it.team?.id == team.id }.map { it.label }
+    val yellows = labels.count { it == "Amarilla" }
+    val reds = labels.count { it == "Roja" }
+    val parts = listOfNotNull(
+        if (yellows > 0) "$yellows ${if (yellows == 1) "amarilla" else "amarillas"}" else null,
+        if (reds > 0) "$reds ${if (reds == 1) "roja" else "rojas"}" else null,
+    )
+    return if (parts.isEmpty()) "" else "${team.abbreviation} ${parts.joinToString(", ")}"
+}
+
 @Composable
 private fun EventRow(event: MatchEvent, isHome: Boolean) {
     // Colour by label: each card type and a missed penalty get warning colours, substitutions and
